The c2c temp routing info is hard to diagnose when it classifies a message wrongly. Three of its getters, the temp signature's c2c type and service type and the target domain, let a failure escape to the caller without leaving any trace from this class. Every other field getter logs its failures. When getUinType settles on a type, or keeps the default -1, the log shows only the result and the chosen head uin type, not the values that decided it. I want both cases to leave enough in the debug log to explain the outcome. No return value and no thrown exception may change.

Today every field getter except three wraps its read in a try block. If the read throws, it logs "C2CTempInfo e = ..." under BaseMsgInfo.TAG and falls back to the base value. getC2CType, getServiceType and getDomain are different. Each is a single ternary that reads c2cTempInfo.msg_tmp_sig or enum_to_domain directly. Only a null section falls back. Anything thrown while reading the field goes to the caller unlogged. The comment above getC2CType says so on purpose, so the propagation is intended behaviour, and I must not turn it into a silent fallback.

What I can add without changing behaviour is a log on the way out. I wrap each of the three ternaries in a try block that catches RuntimeException, logs it under the same colour-level guard and tag the sibling getters use, and rethrows the same object. Catching RuntimeException rather than Exception is deliberate. The original lines compile without a throws clause, so the field reads cannot raise checked exceptions, and rethrowing a RuntimeException needs no change to the method signatures. Errors still pass untouched. The caller sees exactly the exception it sees today. The messages name the getter, for example "C2CTempInfo getC2CType, e = ...". That matches the form getNickname already uses, so a reader can tell which of the three unguarded reads failed.

I considered making these getters fall back like the others. That would change results. A caller that relies on the exception today, probably the codec that builds this object, would instead get 0 and misclassify quietly. Logging and rethrowing is the only option that adds diagnostics and keeps the contract, so the comment on getC2CType has to be reworded. It no longer reads "without a try block". It should say the exception is logged and still reaches the caller.

The second gap is in getUinType. It gathers fromUin, toUin, the uin returned by pickUin, the head uin type, c2cType, serviceType and domain. Its only log line prints the final type and headuinType. When the result stays -1, that line cannot say whether the head type was wrong, whether the c2c and service pair missed, or whether the domain was not 1. Take fromUin 100 and toUin 200 where pickUin returns 200, the to-uin type is 1, c2c type is 1, service type is 2 and domain is 0. Today the log reads "C2CTempInfo getUinType is -1 headuinType is 1". After the change, an input line comes first with fromUin 100, toUin 200, uin 200, headuinType 1, c2cType 1, serviceType 2 and domain 0. The service type is visibly the reason the first rule missed, and the domain is the reason the 10000 rule missed.

I place that input line right after the three extra values are read and before the branching, and I leave the existing result line as it is. Anyone grepping for "C2CTempInfo getUinType is" still finds it. The new line is a debug call under the same QLog.isColorLevel() guard, so it costs nothing when colour logging is off. Logging before the branch also means that if getDomain throws, the getter's own error line has already been written, and no half-filled input line appears.

The comment above those reads says an exception from "the unguarded getters" can surface there. After the change the getters log before rethrowing, so I reword it to say the exception is logged by the getter and then still surfaces. The rest of that comment stays true, because all three values are still read on every call.

A test should pin down that behaviour is unchanged. Where the temp signature read throws, getC2CType and getUinType must still throw the same exception instance. A null section must still give 0 from all three getters without logging anything. For the worked combinations in getUinType, head type 1 with c2c 1 and service 139 gives 0, head type 1 with domain 1 gives 10000, and any other head type with c2c 5 and service 1 gives 10001. Those results must stay the same, and c2c 5 with service 2 must still give -1. With colour logging enabled, the test can also check that the input line carries the seven values in the order logged.

@@ -233,10 +233,21 @@
     {
         int ret = super.getC2CType();
     
-        // This reads msg_tmp_sig without a try block, so an exception from these field reads
-        // reaches the caller. Only a null section falls back to the base 0, and getServiceType and
-        // getDomain behave the same way.
-        return (c2cTempInfo != null) ? c2cTempInfo.msg_tmp_sig.uint32_c2c_type.get() : ret;
+        // This reads msg_tmp_sig without a fallback: an exception from these field reads is logged
+        // and then rethrown, so it still reaches the caller. Only a null section falls back to the
+        // base 0, and getServiceType and getDomain behave the same way.
+        try
+        {
+            return (c2cTempInfo != null) ? c2cTempInfo.msg_tmp_sig.uint32_c2c_type.get() : ret;
+        }
+        catch (RuntimeException e1)
+        {
+            if (QLog.isColorLevel())
+            {
+                QLog.e(BaseMsgInfo.TAG, 2, "C2CTempInfo getC2CType, e = " + e1.toString());
+            }
+            throw e1;
+        }
     }
 
     @Override
@@ -244,7 +255,18 @@
     {
         int ret = super.getServiceType();
         
-        return (c2cTempInfo != null) ? c2cTempInfo.msg_tmp_sig.uint32_service_type.get() : ret;
+        try
+        {
+            return (c2cTempInfo != null) ? c2cTempInfo.msg_tmp_sig.uint32_service_type.get() : ret;
+        }
+        catch (RuntimeException e1)
+        {
+            if (QLog.isColorLevel())
+            {
+                QLog.e(BaseMsgInfo.TAG, 2, "C2CTempInfo getServiceType, e = " + e1.toString());
+            }
+            throw e1;
+        }
     }
 
     @Override
@@ -253,7 +275,18 @@
         int ret = super.getDomain();
     
         // The domain comes from the section's enum_to_domain, not from the temp signature.
-        return (c2cTempInfo != null) ? c2cTempInfo.enum_to_domain.get() : ret;
+        try
+        {
+            return (c2cTempInfo != null) ? c2cTempInfo.enum_to_domain.get() : ret;
+        }
+        catch (RuntimeException e1)
+        {
+            if (QLog.isColorLevel())
+            {
+                QLog.e(BaseMsgInfo.TAG, 2, "C2CTempInfo getDomain, e = " + e1.toString());
+            }
+            throw e1;
+        }
     }
     
     @Override
@@ -274,13 +307,20 @@
             headuinType = getToUinType();
         }
         
-        // All three extra values are read on every call, so an exception from the unguarded
-        // getters can surface here too.
+        // All three extra values are read on every call, so an exception from these getters is
+        // logged by the getter and then surfaces here too.
         int c2cType    = getC2CType();
         
         int serviceType = getServiceType();
         
         int domain     = getDomain();
+        
+        if (QLog.isColorLevel())
+        {
+            QLog.d(BaseMsgInfo.TAG, 2, "C2CTempInfo getUinType inputs fromUin is " + fromUin + " toUin is " + toUin
+                + " uin is " + uin + " headuinType is " + headuinType + " c2cType is " + c2cType
+                + " serviceType is " + serviceType + " domain is " + domain);
+        }
         
         if (headuinType == 1)
         {
